The remove callback assumes every successful HTTP reply is a readable JSON object with a usable "error" entry. When the body is empty, is an HTML error page from a proxy, is a JSON array, or carries "error": null, the reply handler throws. The progress dialog then stays open and the user gets no message. Such unreadable replies should be treated as a server-side failure: show the usual code500 message and close the dialog. A code padded with spaces, such as " 0", should count as the code itself. Replies that parse correctly today must behave exactly as before.

Today `onSuccess` takes `responseInfo.result`, casts `JSON.parseObject(resultInfo)` to a `Map`, and calls `map.containsKey("error")`. If that key is present it then calls `map.get("error").toString()`. Every step trusts the body. The last line of the method is `activity.dismissDialog()`, and the comment above it promises that the dialog is closed whatever code came back. That promise only holds when nothing earlier in the method throws.

Several bodies break it. An empty or blank body makes `parseObject` give back null, so `containsKey` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a gateway, makes the parser throw a `JSONException`. A JSON array is not an object, so it cannot come back from `parseObject` as one. A well-formed object such as {"error":null} gets through `containsKey`, and then `toString()` is called on null. In each case the exception leaves `onSuccess` before `dismissDialog` runs. The callback is probably run on the UI thread, so the likely result is a crash or a dialog stuck on screen, and the user never learns whether the answer was removed.

The fix keeps the method's shape and makes reading the code a separate, defensive step. I give it a small private helper that returns the error code as a string, or null when the reply cannot be read as an object at all. It returns null for an empty body, for a body the parser rejects, and for anything that parses to something other than a `Map`. I use `JSON.parse` and test with `instanceof Map`, not `parseObject`, because that handles arrays and bare scalars without relying on a cast inside the library. The parse failure is caught as `JSONException`, the fastjson type, so I import it next to `JSON`. I do not catch RuntimeException in general, because a plain bug in our own code should still surface.

Inside the helper, a missing "error" key and a key whose value is null both give the empty string. That matches the current result for a missing key, where `error` stayed "". A non-null value is turned into a string and trimmed. The trim means " 0" is treated as "0" and " 1000" as 1000. Without it, a padded success code would reach the generic code500 toast even though the server reported success. Numeric values behave as today, because an Integer 0 still turns into "0".

When the helper returns null, `onSuccess` shows the code500 message through `toastForTip`, which is exactly what the fall-through branch already does for unknown codes. It then calls `dismissDialog` and returns. I considered reusing the `operatorError` message from `onFailure`. However, the transport did succeed here, and the server sent something we cannot interpret, which is what code500 stands for in this class. I also considered wrapping the whole branch in try/finally so that the dismiss happens once. But the only thrower is the parse, and once that is isolated an early return with its own dismiss is clearer and leaves the existing branch structure alone.

The comment above the final `dismissDialog` has to change. It is still the last statement for every readable reply, but the unreadable path now closes the dialog itself and returns early. I reword the comment to say so. The file header also lists how each code is handled, so I add clauses saying that a reply which is empty or not a JSON object shows the code500 message and that a code padded with spaces counts as the code itself.

Callers are unaffected. The activity builds the callback with `new TaskRemoveCallBack(this, v, opType, ...)`, and the constructor, the fields and the `onFailure` path stay as they are. The "0", "501" and 1000 handling is untouched, including the re-login map and its "type" entry of "remove". The helper is private and static, so nothing outside the class sees it.

Take the body "<html>Bad Gateway</html>" as an example. Currently the parser throws, no toast appears, and the dialog stays up. With the change the helper returns null, the code500 text is shown, and the dialog is dismissed. A second case is {"error":null}. Currently it fails at `toString()` after `containsKey` returned true. With the change the helper returns "", `StringUtils2.parseIntOrZero("")` presumably yields 0 as the current missing-key case already relies on, and the user gets the same code500 toast that a missing key produces. A third case is {"error":" 0"}, which now applies the removal through `applyInteraction` where it used to toast code500.

A test should pin down several things. An empty body, a blank body, a non-JSON body and a JSON array each produce one code500 toast and one dismiss. For {"error":null} and {} the behaviour is the same. For {"error":"0"} and {"error":0} the interaction is applied. For " 1000" the re-login map is built with "remove" as its type. For "501" nothing is shown but the dialog still closes. One detail still has to be checked: whether `StringUtils2.isEmpty` treats a whitespace-only body as empty. If it does not, such a body goes to `JSON.parse`, which returns null for blank input, so the `instanceof` test still gives null and the outcome is the same.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a "remove" interaction on an answer. Code "0" applies the removal
  * to the view, code 1000 starts an automatic re-login that carries the original arguments, "501"
- * is silent, and other codes show the code500 message. The progress dialog is closed on both
- * success and failure.
+ * is silent, and other codes show the code500 message. A reply that is empty or is not a JSON
+ * object also shows the code500 message, and a code padded with spaces counts as the code itself.
+ * The progress dialog is closed on both success and failure.
  */
 package com.ixvivo.activity.taskExecute;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvivo.R;
 import com.ixvivo.bean.UserInfo;
 import com.ixvivo.util.StringUtils2;
@@ -53,11 +55,13 @@
 
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo) {
-    String resultInfo = responseInfo.result;
-    Map<?, ?> map = (Map<?, ?>) JSON.parseObject(resultInfo);
-    String error = "";
-    if (map.containsKey("error")) {
-      error = map.get("error").toString();
+    String error = readErrorCode(responseInfo.result);
+    if (error == null) {
+      // The reply could not be read as a JSON object, so it is treated like an unknown code.
+      String promptMsg = activity.getResources().getString(R.string.code500);
+      activity.toastForTip(promptMsg);
+      activity.dismissDialog();
+      return;
     }
     if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
       activity.applyInteraction(view, opType, taskId, "remove");
@@ -81,8 +85,34 @@
         }
       }
     }
-    // This is placed after all branches, so the dialog is closed whatever code came back.
+    // This is placed after all branches, so the dialog is closed whatever code came back. An
+    // unreadable reply closes it above before returning.
     activity.dismissDialog();
+  }
+
+  /**
+   * Reads the "error" entry of a reply. Returns null when the reply is empty or is not a JSON
+   * object, and "" when the object has no "error" entry or its value is null. The value is
+   * trimmed, so " 0" is taken as "0".
+   */
+  private static String readErrorCode(String resultInfo) {
+    if (StringUtils2.isEmpty(resultInfo)) {
+      return null;
+    }
+    Object parsed;
+    try {
+      parsed = JSON.parse(resultInfo);
+    } catch (JSONException e) {
+      return null;
+    }
+    if (!(parsed instanceof Map)) {
+      return null;
+    }
+    Object value = ((Map<?, ?>) parsed).get("error");
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim();
   }
 
   @Override
